The v2 error model only lets callers ask for the first message, either overall or for one exact key, or check whether a key or key prefix is present. When the server sends several messages for a field, or several fields under a common prefix such as auth_information., the rest can only be reached by walking the items by hand and repeating the null checks on items and messages. Callers should be able to get every message overall, for an exact key, or for a set of key prefixes, in server order, without ever getting null back.

The Error class holds a title, a message and a list of Item objects, each with a key and a list of messages. Its lookup helpers answer narrow questions. The no-argument getFirstErrorMessage returns the first message of the first item whose messages list is non-null and non-empty. The keyed variant does the same but only for items whose key equals the given key. isExistKeys and isPrefixExistKeys only report whether some key matches. Nothing returns more than one message.

The model clearly allows more than one. messages is a list, and nothing stops the server from sending several items with the same key or several keys that share a prefix. Today a caller that wants all of them has to iterate items itself. The program already does that: QuestionnaireFragment and BaseProfileEditFragment loop over error.items directly. They probably repeat the checks that the helpers already make, or they skip them. The header comment promises that the helpers cope with items being null after Gson parses "items": null. A hand-written loop over items loses that safety.

I want three collecting methods that match the three existing lookup styles. There is one for all items, one for an exact key, and one for a set of prefixes. I am not changing the existing getFirstErrorMessage overloads or the boolean checks. Their results and their null or false returns stay exactly as they are, because callers rely on them. The new methods sit next to the helpers they mirror, so the pairing is easy to read.

For the return value I choose a fresh ArrayList<String>, which is empty when there is nothing to report, and never null. The first-message helpers return null because a single missing value has no better encoding. A list does have a natural "nothing", and an empty list lets a caller loop or join without a guard. Each call builds a new list, so a caller that modifies it cannot corrupt the parsed model. I also consider returning item.messages directly for the keyed case. I reject that: it would share mutable state, and it could not merge several items with the same key.

Gathering one item's messages is the same in all three methods. Skip the item if messages is null, otherwise append each entry in order. I put that in one private static helper inside Error. I decide to leave out null entries inside a messages array. A parsed body like ["x", null] would otherwise put a null into a list that callers will most likely join or show in a text view. The existing getFirstErrorMessage returns messages.get(0) even when that entry is null, and I leave that as it is. It is a separate behaviour, and changing it would alter what current callers get. Gson looks only at fields, so the added static method and instance methods do not affect how Error is filled from a response.

The exact-key method follows the keyed getFirstErrorMessage. It returns empty when items or key is null and compares with key.equals(item.key), so items with a null key never match. The difference is that every matching item contributes, not just the first with messages. Take items [profile.3=[p], profile.3=[q, r]]. getFirstErrorMessage("profile.3") gives "p", and the new keyed method gives [p, q, r]. For the key "profile.3", an item keyed "profile" still does not match, as in the existing helper.

The prefix method follows isPrefixExistKeys. It returns empty when items or prefixes is null, skips items with a null key, and uses startsWith. One detail needs care. An item can match more than one prefix, for example "auth_" and "auth_information.". Its messages must appear once, so I stop checking prefixes for an item as soon as one matches. With prefixes {"auth_information."} and items [auth_information.account=[m1], auth_information.password=[m2], profile=[m3]], isPrefixExistKeys gives true today, and the new method gives [m1, m2].

For the whole-error method, take the example from the existing comment, items [a=[], b=[x, y]]. getFirstErrorMessage() still returns "x". The new method returns [x, y]. Item a adds nothing because its list is empty. With items null, the first-message helper returns null and the new one returns an empty list.

Edge cases I leave alone on purpose. A null element inside items would make the existing helpers throw when they read item.messages or item.key. The new methods behave the same way, since guarding against that is not part of this feature and would make the two families disagree. A null element inside the prefixes array throws from startsWith in isPrefixExistKeys, and the new method keeps that same contract. The order of results is always item order, then message order within an item. Callers that show errors next to fields will expect the server's order.

The file's header comment says that the helpers return null or false when items is null. That stops being fully true once some helpers return lists, so I reword it. The first-message and key-check helpers return null or false, and the all-messages helpers return an empty list. The new methods get short Javadoc in the file's Japanese style, noting the matching rule and the empty-list result. The comments inside the loops explain the two behaviours that differ from the neighbouring helpers: all matching items count, and a multi-prefix match is collected once.

Tests should pin down several things in ApiV2ManagerTest, which already builds Item objects by hand. With items set to null, each new method returns an empty, non-null list. Empty and null messages lists are skipped. Null entries inside messages are dropped. Two items with the same key are merged in order. A key that is only a prefix of another is not an exact match. An item that matches two prefixes appears once. Another test should check that the returned list is a copy: changing it must leave item.messages unchanged. The existing assertions on getFirstErrorMessage, isExistKeys and isPrefixExistKeys must still pass without change.

No caller has to change. The fragments that walk items by hand could later switch to these methods. That is left for separate work, because their loops probably also use the keys to find fields, which these methods do not return.

@@ -1,7 +1,8 @@
 /*
  * Model of the v2 error body: a title, a message and per-field items, each a key with its
  * messages. ApiV2Manager fills Error with Gson from failure responses, and callers query it with
- * the lookup helpers. The helpers return null or false instead of throwing when items is null.
+ * the lookup helpers. The first-message and key-check helpers return null or false instead of
+ * throwing when items is null; the all-messages helpers return an empty list in that case.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -53,6 +54,21 @@
         }
 
         /**
+         * 全てのエラーメッセージ (項目順、無い場合空リスト)
+         */
+        public List<String> getErrorMessages() {
+            List<String> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            // For [a=[], b=[x, y]] the result is [x, y].
+            for (Item item : items) {
+                addMessages(result, item);
+            }
+            return result;
+        }
+
+        /**
          * 指定キーの最初のエラーメッセージ (無い場合null)
          */
         public String getFirstErrorMessage(String key) {
@@ -67,6 +83,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * 指定キーの全てのエラーメッセージ (完全一致、無い場合空リスト)
+         */
+        public List<String> getErrorMessages(String key) {
+            List<String> result = new ArrayList<>();
+            if (items == null || key == null) {
+                return result;
+            }
+            for (Item item : items) {
+                // Unlike getFirstErrorMessage(key), every item with the key contributes, in order.
+                if (key.equals(item.key)) {
+                    addMessages(result, item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -107,6 +140,43 @@
             return false;
         }
 
+        /**
+         * 指定キーで始まる項目の全てのエラーメッセージ (前方一致、無い場合空リスト)
+         */
+        public List<String> getPrefixErrorMessages(String[] prefixes) {
+            List<String> result = new ArrayList<>();
+            if (items == null || prefixes == null) {
+                return result;
+            }
+            for (Item item : items) {
+                if (item.key == null) {
+                    continue;
+                }
+                for (String prefix : prefixes) {
+                    // An item matching several prefixes is collected only once.
+                    if (item.key.startsWith(prefix)) {
+                        addMessages(result, item);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 項目のメッセージを追加 (null のメッセージは除く)
+         */
+        private static void addMessages(List<String> result, Item item) {
+            if (item.messages == null) {
+                return;
+            }
+            for (String message : item.messages) {
+                if (message != null) {
+                    result.add(message);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "Error{title=" + title + ", message=" + message + ", items=" + items + "}";
